A call made with the stored access token does not end the way a call made after a refresh does. If a BackendException is thrown during the stored-token call, it escapes from handleApiCallCoroutine34, while the other two attempts return it as a failed Result2. networkStateKeeper is also told about a rejected token that a refresh then repairs, and it misses thrown errors and a failed refresh after a rejection. Every attempt should treat a BackendException alike, including refreshing and retrying once on NotAuthorizedException. Once proceedApi has run, networkStateKeeper should receive exactly the result the caller gets, once.

handleApiCallCoroutine34 contains the same attempt three times: run proceedApi on backend.ioCoroutineContext, call applyDebugDelay, then call mapProceedResult. One copy runs after a refresh made because the token is null or near expiry. The second uses the stored token, and the third is the retry after a NotAuthorizedException. The copies after a refresh sit inside a try that catches BackendException and returns Result2.failure(e). The stored-token copy has no such try, and that difference is the first problem.

The missing catch matters because the stored token is probably the ordinary case: most calls should find a token that has not expired. On that path a BackendException thrown by proceedApi leaves the function as an exception, although the return type promises a Result2. A caller that only inspects the result handles the same error correctly after a refresh and fails on it otherwise, and which of the two happens depends only on whether the token was refreshed before the call.

The same gap affects the retry. The check for NotAuthorizedException looks at result.getErrorOrNull(), so it only sees a rejection that arrives as a failed result. NotAuthorizedException is probably a subtype of BackendException, which I still have to check. If it is and it is thrown, the present stored-token path never reaches the check, so no refresh happens. If the exception is caught inside the attempt, the existing check covers both forms.

The second problem is where networkStateKeeper.b is called. It is the last step of mapProceedResult, and its comment speaks of the final result. But mapProceedResult runs once per attempt, so its result is not always final. When the stored token is rejected and the retry succeeds, the keeper first receives a failure and then a success, although the caller only ever gets the success.

The keeper also misses outcomes. When proceedApi throws after a refresh, the catch returns the failure without passing through the end of mapProceedResult, so the keeper hears nothing. When the refresh after a rejection fails, the caller gets refreshed.error, but the keeper holds the earlier rejection. The rule I want is simple: once proceedApi has run, the keeper receives the result that is returned, exactly once.

The smallest fix would be a try around the stored-token attempt. That closes the first gap, but it leaves three copies that can drift apart again and does nothing for the keeper. I prefer one helper, attemptCall, which holds the context switch, the delay, the mapping and the catch. It takes the API call as a suspend lambda, so the handler still decides which token goes in and the helper does not need to know the token at all.

With one attempt helper, the handler can also run in a straight line. If the stored token is present and not expired, it is tried first, and any outcome other than NotAuthorizedException is returned there. Otherwise control falls through to a single refresh, followed by a single attempt with the new token. Both reasons for refreshing already do the same thing under backend.lock with the same token argument, so one block can serve them both. A call that starts with a refresh still makes one attempt only, and a rejected stored token still gets one retry.

The condition has to be inverted for this order. Today the refresh branch is taken when token is null or isExpired returns true. The new condition takes the stored-token branch when token is not null and isExpired returns false, which is the exact negation. The check time keeps its formula: with the numbers from the existing comment, 1,000,000 minus 2,000 plus 30,000 still gives 1,028,000. The null test also still comes first, so isExpired never receives a null token.

For the keeper, I move the call out of mapProceedResult into a small function, reportOutcome, which passes the result on and returns it. The handler calls it at each point where a final result leaves after proceedApi has run. A failed refresh needs some care. If no call was made before it, the keeper is not told today, and I keep that. If the refresh follows a rejected stored token, a call has been made, so the keeper should receive the refresh error that the caller gets. A local flag, storedTokenRejected, separates the two cases.

Take a stored token that is still valid and a proceedApi that throws a BackendException e which is not a NotAuthorizedException. Under the present lines, e leaves handleApiCallCoroutine34 and networkStateKeeper.b is never called. Under the new lines, attemptCall returns Result2.failure(e), the check sees that it is not a rejection, and reportOutcome hands that failure to the keeper once before the caller receives it. The token is not refreshed in either version.

Now take a valid stored token where the first call returns a failure that mapProceedResult delivers as NotAuthorizedException, the refresh succeeds, and the second call returns an active rental state. Today networkStateKeeper.b runs twice, first with the rejection and then with the success. With the new lines it runs once, with the success. The caller gets the same success both times, and proceedApi still runs twice. If the refresh fails instead, today the keeper has the rejection while the caller has refreshed.error; afterwards both have refreshed.error.

Some behaviour must stay as it is. The catch covers BackendException only, so cancellation and programming errors outside the mapping step still propagate from an attempt. A thrown BackendException is returned unchanged and does not go through exceptionsMapper.a, exactly as after a refresh today. It also still skips the artificial delay when proceedApi is what throws. An exception thrown by refreshAccessToken itself still escapes, because the refresh is outside the catch today as well. In that case nothing is returned, so the keeper receives nothing.

The visible change for callers is that a BackendException on the stored-token path becomes a return value. Code that wraps this function in its own catch for that exception will no longer reach the catch, so it should look at the result, as it already has to for the other paths. I also have to check that nothing behind networkStateKeeper relies on seeing the intermediate rejection. I consider that unlikely, since the existing comment already promises it the final result. The header comment should state both rules, and the early return for a missing login should say that the keeper is not told there.

Tests should use a fake proceedApi and a recording networkStateKeeper. The cases to pin down are a thrown BackendException with a stored token, a thrown and a returned NotAuthorizedException that each lead to one refresh and one retry, and a second rejection that is returned without a third call. For a failed refresh, one test should start from an expired token and expect no proceedApi call and no keeper call, and another should start from a rejected token and expect one of each. Wherever a result is returned after proceedApi has run, the test should also compare the keeper's single value with the returned one.

@@ -4,7 +4,8 @@
  * read under backend.lock and, when it is null or near expiry, refreshed under the same lock
  * before the call. If a call made with the stored token yields NotAuthorizedException, the token
  * is refreshed and the call is repeated once. Each attempt runs proceedApi on the IO context, then
- * applyDebugDelay, then mapProceedResult.
+ * applyDebugDelay, then mapProceedResult, and a BackendException thrown on the way becomes a
+ * failure. Once proceedApi has run, networkStateKeeper receives the returned result, exactly once.
  */
 package app.backend.apicall
 
@@ -28,7 +29,7 @@
     proceedApi: ApiCallFunction12
 ): Result2<ActiveRentalState> {
     // When e() returns null, NotAuthenticatedApiCall is reported and NotAuthorizedException is
-    // returned without any API call.
+    // returned without any API call, so networkStateKeeper is not told either.
     backend.authenticationData.e() ?: run {
         backend.errorsDispatcher.b(NonFatalError.NotAuthenticatedApiCall)
         return Result2.failure(NotAuthorizedException)
@@ -44,69 +45,45 @@
     // Treats the token as expired 30 seconds early: the check time is the clock minus
     // serverTimeSync.a() plus 30000 ms, e.g. 1,000,000 - 2,000 + 30,000 = 1,028,000.
     val tolerance = TimeUnit.SECONDS.toMillis(30)
-    return if (
-        token == null
-        || backend.jwtHelper.isExpired(
+    // Set once a call made with the stored token has ended in NotAuthorizedException.
+    var storedTokenRejected = false
+    if (
+        token != null
+        && !backend.jwtHelper.isExpired(
             token,
             backend.clock.currentTimeMillis() - backend.serverTimeSync.a() + tolerance
         )
     ) {
-        backend.lock.lock()
-        val refreshed = try {
-            // The refresh runs under backend.lock, like the token read above.
-            backend.refreshAccessToken(token)
-        } finally {
-            backend.lock.unlock()
-        }
-
-        try {
-            // A failed refresh returns its error at once, and proceedApi is not called.
-            val newToken = when (refreshed) {
-                is Result2.Success -> refreshed.value
-                is Result2.Failure -> return Result2.failure(refreshed.error)
-            }
-
-            val apiResult = withContext(backend.ioCoroutineContext) {
-                proceedApi(backend.riderApi, newToken, markerEmail)
-            }
-            applyDebugDelay(backend)
-            mapProceedResult(backend, apiResult)
-        } catch (e: BackendException) {
-            Result2.failure(e)
-        }
-    } else {
-        val apiResult = withContext(backend.ioCoroutineContext) {
+        val storedTokenResult = attemptCall(backend) {
             proceedApi(backend.riderApi, token, markerEmail)
         }
-        applyDebugDelay(backend)
-        val result = mapProceedResult(backend, apiResult)
-        // The server rejected the token: refresh it and retry once.
-        if (result.getErrorOrNull() is NotAuthorizedException) {
-            backend.lock.lock()
-            val refreshedAfter401 = try {
-                backend.refreshAccessToken(token)
-            } finally {
-                backend.lock.unlock()
-            }
+        // Only a rejected token leads to a refresh and a retry, any other outcome is final.
+        if (storedTokenResult.getErrorOrNull() !is NotAuthorizedException) {
+            return reportOutcome(backend, storedTokenResult)
+        }
+        storedTokenRejected = true
+    }
 
-            try {
-                val newTokenAfter401 = when (refreshedAfter401) {
-                    is Result2.Success -> refreshedAfter401.value
-                    is Result2.Failure -> return Result2.failure(refreshedAfter401.error)
-                }
-
-                val apiResultRetry = withContext(backend.ioCoroutineContext) {
-                    proceedApi(backend.riderApi, newTokenAfter401, markerEmail)
-                }
-                applyDebugDelay(backend)
-                mapProceedResult(backend, apiResultRetry)
-            } catch (e: BackendException) {
-                Result2.failure(e)
-            }
-        } else {
-            result
+    backend.lock.lock()
+    val refreshed = try {
+        // The refresh runs under backend.lock, like the token read above.
+        backend.refreshAccessToken(token)
+    } finally {
+        backend.lock.unlock()
+    }
+    // A failed refresh returns its error at once, without a further proceedApi call. It is reported
+    // only when the stored token has already been used for a call.
+    val newToken = when (refreshed) {
+        is Result2.Success -> refreshed.value
+        is Result2.Failure -> {
+            val failure: Result2<ActiveRentalState> = Result2.failure(refreshed.error)
+            return if (storedTokenRejected) reportOutcome(backend, failure) else failure
         }
     }
+    val refreshedTokenResult = attemptCall(backend) {
+        proceedApi(backend.riderApi, newToken, markerEmail)
+    }
+    return reportOutcome(backend, refreshedTokenResult)
 }
 
 // Waits for the configured artificial network delay, if any.
@@ -126,6 +103,22 @@
             )
         }
         delay(delayMillis)
+    }
+}
+
+// Runs one attempt. A BackendException thrown by any of its steps is returned as a failure.
+private suspend fun attemptCall(
+    backend: RiderBackendRepository,
+    call: suspend () -> Result2<Any?>,
+): Result2<ActiveRentalState> {
+    return try {
+        val apiResult = withContext(backend.ioCoroutineContext) {
+            call()
+        }
+        applyDebugDelay(backend)
+        mapProceedResult(backend, apiResult)
+    } catch (e: BackendException) {
+        Result2.failure(e)
     }
 }
 
@@ -153,7 +146,7 @@
         Result2.failure(e)
     }
 
-    val result = try {
+    return try {
         // Every failure, including one from the mapping step, is passed to exceptionsMapper.a. A
         // JsonSyntaxException is also reported as FailedToParseApiModel first.
         callResultMapped.map { it }.mapFailure { ex ->
@@ -167,8 +160,13 @@
     } catch (e: BackendException) {
         Result2.failure(e)
     }
+}
 
-    // The final result, success or failure, is handed to networkStateKeeper before it is returned.
+// The final result, success or failure, is handed to networkStateKeeper before it is returned.
+private suspend fun reportOutcome(
+    backend: RiderBackendRepository,
+    result: Result2<ActiveRentalState>,
+): Result2<ActiveRentalState> {
     backend.networkStateKeeper.b(result)
     return result
 }
